The account center can only be opened on the home screen or the bind screen. A game that wants to send a player straight to changing their password, changing their nickname, or deleting their account has to open home and make the player navigate. Please accept start actions that open each of those three screens directly. These are "intent_key_action_modify_password", "intent_key_action_modify_nickname" and "intent_key_action_destroy_account".

A visit opened this way should end when the player leaves that screen. It should not fall back to home. An action that names no screen should close the activity, as a missing action already does, instead of showing an empty container.

Today onCreate reads the intent action and switches on two literal strings. "intent_key_action_bind" calls showBindView and "intent_key_action_home" calls showHome. A null action finishes at once. Every other action falls into an empty default branch, so the activity shows its title bar and back arrow over an empty fragment container. The class already has showModifyPassword, showModifyNickname and showDestroyAccount, each with its own tag. They can only be reached through onAction, which in practice means from inside the home fragment. A caller of start has no way to land on them.

The missing piece is the mapping from start actions to screens. Everything needed to show each screen is already there. I want one place that maps an action to its first screen. It should say whether the action was recognised, so onCreate can treat an unknown action like a missing one.

I also want to stop scattering the action strings as literals. The switch compares against them, handleBack compares against the home string, and the new actions add three more. I will declare public static final String constants for all five. The bind and home values stay exactly the strings callers pass today, "intent_key_action_bind" and "intent_key_action_home", so those calls keep working unchanged. Because the constants are compile-time constants, a String switch can still use them as case labels. The new values follow the existing naming pattern: "intent_key_action_modify_password", "intent_key_action_modify_nickname" and "intent_key_action_destroy_account".

In onCreate, the switch becomes a call to a private method that shows the screen and returns true for a known action, or false otherwise. The guard then reads: if the action is null, or the method returns false, finish and return. Pulling the switch into a method keeps onCreate short and gives the "unknown means close" rule one obvious home. It also gives a test a clear contract.

The alternative the code suggests is to leave the switch inline and add three more cases plus a finish in default. That would work, but the default branch would then both close the activity and decide what counts as a valid action. That is harder to read than a boolean answer.

Back handling needs thought. handleBack first defers to SdkLauncher.handleBackPressed and ignores presses while loading. It then returns to home only when intentAction equals the home action ignoring case, and the fragment in ujoy_fragment_user_root has a tag other than homeTag. Otherwise it finishes. An activity started with one of the new actions therefore already finishes on back, because its action is not the home action. That is the behaviour I want: a player sent straight to the password screen leaves the account center when they leave that screen. I only swap the literal for the home constant and extend the explanatory comment to mention direct entry.

The less obvious path is the BACK_HOME action. The sub-screen fragments probably send BACK_HOME when the player taps their own return control, and onAction answers with showHome. For a direct visit, that would open a home page the caller never asked for, and back would then close from there. That is inconsistent with the back key on the same screen.

So I add a small private check that is true when intentAction is one of the three new actions. When it holds, BACK_HOME finishes the activity; otherwise BACK_HOME still shows home. I deliberately leave bind out of the check. Today a BACK_HOME arriving while started with the bind action shows home, and nothing asked me to change that.

I use equals with the constant on the left in that check. It only ever runs after onCreate has set a non-null, recognised action, but the form costs nothing. The onCreate switch is case-sensitive, as it is now, so an action in the wrong case is now an unknown action and closes.

Two examples make the difference concrete. Suppose start is called with "intent_key_action_modify_password". At present the switch reaches default, the container stays empty, and back finishes because the action is not home. With the new lines, showModifyPassword runs and the container holds a ModifyPasswordFragment tagged "modify_pwd". Back still finishes, and a BACK_HOME from that fragment now finishes too instead of opening home. Now suppose start is called with "something_else". Today the player gets the empty container. With the new lines, showScreenForAction returns false and onCreate calls finish before anything is shown.

Comments have to follow the behaviour. The header says the activity closes "when no action is given". It must now say it closes when the action is missing or names no screen. The javadoc on start says any other non-null action leaves the container empty; that is no longer true and needs to list the accepted actions instead. The javadoc on intentAction says it is read in onCreate and handleBack. It is now also read when onAction handles BACK_HOME, so that sentence grows. The comment in onCreate about the missing action is widened to cover an unrecognised one.

Several things stay as they are: switchFragment, the fragment tags, the loading overlay, showUjoyBind and its own LoginView action type, the third-party bind path, and onActivityResult and onDestroy. Existing callers passing the bind and home strings see no change. The test helpers that wait for the page tag to be "home" while the center is not loading are unaffected, because the home action still shows HomeFragment under the same tag.

One risk is that the three sub-screens might assume an account is signed in. Home is shown without such a check today, and showUjoyBind is the only place here that checks getCurrentAccount. So I keep parity with home and add no new gate. Whether those fragments cope with no account should probably be checked separately.

Tests should pin down the following:
- Each of the three new actions opens the matching fragment tag: "modify_pwd", "modify_nickname" and "destroy_account".
- Back from each of those finishes the activity.
- BACK_HOME from each of those finishes rather than showing "home".
- An unrecognised action finishes during creation.
- The home flow still returns from a sub-screen to "home", and BACK_HOME after a bind start still shows "home".

@@ -1,6 +1,7 @@
 /*
  * Hosts the account-management screens as fragments in one container, picking the first screen
- * from the intent action and closing when no action is given. Each fragment gets the activity as
+ * from the intent action and closing when the action is missing or names no screen. Each fragment
+ * gets the activity as
  * its listener and drives it through onAction. onAction swaps screens, toggles the loading
  * overlay, starts a third-party bind through LoginManager, or lays a LoginView over the screen for
  * binding. The loading flag set by showLoading and hideLoading makes back presses do nothing while
@@ -53,14 +54,23 @@
     public final String modifyPasswordTag = "modify_pwd";
     public final String destroyAccountTag = "destroy_account";
     /**
+     * Intent actions accepted by start. The bind and home values are the ones callers already
+     * pass; the other three open a single account screen directly.
+     */
+    public static final String ACTION_BIND = "intent_key_action_bind";
+    public static final String ACTION_HOME = "intent_key_action_home";
+    public static final String ACTION_MODIFY_PASSWORD = "intent_key_action_modify_password";
+    public static final String ACTION_MODIFY_NICKNAME = "intent_key_action_modify_nickname";
+    public static final String ACTION_DESTROY_ACCOUNT = "intent_key_action_destroy_account";
+    /**
      * True between showLoading and hideLoading; handleBack ignores back presses while it is set.
      */
     public boolean loading;
     public View loadingView;
     public FragmentManager fragmentManager;
     /**
-     * Read in onCreate to pick the first screen and again in handleBack to decide between
-     * returning home and finishing.
+     * Read in onCreate to pick the first screen, in handleBack to decide between returning home
+     * and finishing, and in onAction so that BACK_HOME closes a screen that was opened directly.
      */
     public String intentAction;
 
@@ -74,8 +84,10 @@
     }
 
     /**
-     * The action picks the first screen: "intent_key_action_bind" or "intent_key_action_home"; any
-     * other non-null action leaves the container empty.
+     * The action picks the first screen: ACTION_BIND, ACTION_HOME, ACTION_MODIFY_PASSWORD,
+     * ACTION_MODIFY_NICKNAME or ACTION_DESTROY_ACCOUNT. Any other action closes the activity at
+     * once, as a missing action does. A screen opened by one of the last three actions has no home
+     * page behind it: leaving it closes the activity.
      */
     public static void start(Activity activity, String action) {
         Intent intent = new Intent(activity, UserManagerActivity.class);
@@ -98,22 +110,49 @@
         Intent intent = getIntent();
         if (intent != null) {
             intentAction = intent.getAction();
-            // Without an action there is no screen to show, so the activity closes at once.
-            if (intentAction == null) {
+            // Without an action, or with one that names no screen, there is nothing to show, so
+            // the activity closes at once instead of leaving an empty container.
+            if (intentAction == null || !showScreenForAction(intentAction)) {
                 finish();
                 return;
             }
-            switch (intentAction) {
-                case "intent_key_action_bind":
-                    showBindView();
-                    break;
-                case "intent_key_action_home":
-                    showHome();
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the first screen for the given start action and reports whether the action was one
+     * that start accepts.
+     */
+    private boolean showScreenForAction(String action) {
+        switch (action) {
+            case ACTION_BIND:
+                showBindView();
+                return true;
+            case ACTION_HOME:
+                showHome();
+                return true;
+            case ACTION_MODIFY_PASSWORD:
+                showModifyPassword();
+                return true;
+            case ACTION_MODIFY_NICKNAME:
+                showModifyNickname();
+                return true;
+            case ACTION_DESTROY_ACCOUNT:
+                showDestroyAccount();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the activity was started on one screen of the account center rather than on home
+     * or bind; such a visit has no home page to go back to.
+     */
+    private boolean isDirectScreenEntry() {
+        return ACTION_MODIFY_PASSWORD.equals(intentAction)
+                || ACTION_MODIFY_NICKNAME.equals(intentAction)
+                || ACTION_DESTROY_ACCOUNT.equals(intentAction);
     }
 
     @Override
@@ -135,9 +174,9 @@
             return;
         }
         // From a sub page opened via the home action, go back to the home page instead of closing
-        if (intentAction.equalsIgnoreCase("intent_key_action_home") && fragmentManager.findFragmentById(R.id.ujoy_fragment_user_root) != null && !fragmentManager.findFragmentById(R.id.ujoy_fragment_user_root).getTag().equals(homeTag)) {
+        if (intentAction.equalsIgnoreCase(ACTION_HOME) && fragmentManager.findFragmentById(R.id.ujoy_fragment_user_root) != null && !fragmentManager.findFragmentById(R.id.ujoy_fragment_user_root).getTag().equals(homeTag)) {
             // For example, opened with the home action and showing the password screen, back shows
-            // home; opened with the bind action, back always finishes.
+            // home; opened with the bind action or directly on one screen, back always finishes.
             showHome();
         } else {
             finish();
@@ -273,7 +312,13 @@
                 showDestroyAccount();
                 break;
             case BACK_HOME:
-                showHome();
+                // A screen opened directly has no home page behind it, so returning closes the
+                // activity, the same as the back key does there.
+                if (isDirectScreenEntry()) {
+                    finish();
+                } else {
+                    showHome();
+                }
                 break;
             case SHOW_BINDVIEW:
                 showBindView();
